The two city-picker tests repeat themselves in a way that hides what they check. Finding a city's row in the all-cities list is written twice as a hand-rolled index loop: one assumes two header rows, the other counts them. If the city is missing, the loop runs off the end with an index error instead of a clear failure. The check that home shows the picked city and lists only that city's shops is also copied three times. I want each of these done one way, with a clear message when a city is absent, and without losing any check.

The city-picker tests do two things over and over. They locate a city's row in the picker's full list, and after a pick they confirm that home has switched to that city. Each copy is written slightly differently. aCityPickedFromTheAllCitiesListReloadsHome starts gz at 2 with a comment saying it sits below the located and hot cities' headers. It then steps a while loop until AppContext.instance.cities.get(gz - 2) is 广州. Further down, the same search for 成都 first reads getHeadersCount() from the HeaderViewListAdapter, because the earlier pick added a recent-cities header. It then steps a second while loop with cd - headers. These are the same lookup, and only one of them reads the header count.

The home check has the same problem. The hot-city pick in the first city test compares the label through a cast TextView, waits for three rows, and then loops over them comparing each Store's city to 广州. The all-cities test does the same with text(main, R.id.tv_home_city) and an identical loop. Its 成都 branch compares the label and waits for zero rows, which is the same check with nothing to loop over. That makes three copies of one assertion, and a change to it, such as another field to compare, would have to be made three times.

The while loops also fail badly. If the city is not in AppContext.instance.cities, the loop keeps incrementing until get throws IndexOutOfBoundsException. The failure message then names an index rather than the city the test was looking for.

I want two private helpers next to the existing ones. The first takes the picker's ListView and a city name, reads the header count from its HeaderViewListAdapter, and returns that count plus the city's index in AppContext.instance.cities. If no city matches, it throws an AssertionError naming the city, the same way enc already turns an unexpected condition into an AssertionError. Reading the header count in every case removes the hard-coded 2 from the first lookup. It then cannot go wrong if a recent-cities row has already appeared, which happens in this very test. The second helper takes the MainActivity, home's near list, a city and a count. It asserts the label through the existing text helper, then waits for the adapter to hold that count, then checks each row's city.

I keep the order label, then wait, then rows on purpose. The first city test says the home label changes at once after a hot-city pick. If the label were compared only after the wait, that promise would no longer be tested. With the label first, all three call sites keep their strongest form. In the 成都 case a count of 0 makes the row loop run zero times, so that call is exactly the old label comparison plus the wait for an empty list.

There is one nearby spot I leave alone. The first city test uses gz = 1 as a position in the hot-city grid, not in the all-cities list, so the row lookup does not apply there. The same goes for the side-bar check built from letters.indexOf('G'), which tests a scroll position rather than looking up a name. The 深圳 reload after the located button and the 北京 hot pick also stay as they are. The first compares the label only after waiting and the second never waits for shops, so routing them through the helper would change what they assert.

Here is an example using the letter string the first city test pins, "BCCCDGHKNQSSSTWXXZ". G occurs only once, at index 5, so 广州 is city 5. In the all-cities test the old code starts gz at 2 and stops when gz - 2 is 5, giving 7. The new lookup reads two headers from the adapter and returns 2 + 5, also 7, and the following title check still reads 广州 at that position. For 成都, one of the three C rows at indices 1 to 3, the old code read three headers and stepped cd from 3. The new lookup reads the same three headers and returns the same position.

Since 成都's position is now computed the same way as 广州's, I also compare its row title before tapping it. This matches the check the 广州 branch already makes, and it confirms that the header offset really lands on the intended city. It only adds a check. No existing assertion is dropped or loosened.

The comment about counting headers instead of assuming two moves to the 成都 call, and I reword it so it still explains why the header count matters there. The "below the located and hot cities' headers" remark goes away together with the literal 2 it described. The comment before the hot-city pick now says, before the single helper call, that the label changes at once and home reloads with 广州's three shops.

The text helper comes from the shared test base and is probably the same read of the TextView that the first test does by hand, so that swap should not change what the label comparison sees. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -235,12 +235,8 @@
 		// Picking a city ends the picker by starting MainActivity, and the home label changes at
 		// once.
 		assertEquals(MainActivity.class.getName(), next(sel).getComponent().getClassName());
-		assertEquals("广州", ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString());
-		// Home reloads with only 广州's three shops.
-		waitFor(() -> near.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			assertEquals("广州", ((Store) near.getAdapter().getItem(i)).city);
-		}
+		// Home's label changes at once, and home reloads with only 广州's three shops.
+		assertHomeShows(main, near, "广州", 3);
 
 		// next visit: 广州 is a recent city; the located city takes home back to 深圳
 		SelectCityActivity again = start(SelectCityActivity.class, open);
@@ -273,28 +269,21 @@
 		waitFor(() -> near.getAdapter().getCount() == 10);
 		SelectCityActivity sel = start(SelectCityActivity.class, new Intent(main, SelectCityActivity.class));
 		ListView list = sel.findViewById(R.id.lv_city);
-		int gz = 2; // below the located and hot cities' headers
-		while (!"广州".equals(AppContext.instance.cities.get(gz - 2).cityName)) gz++;
+		int gz = rowOf(list, "广州");
 		assertEquals("广州", title(list, gz, R.id.tv_Title));
 		list.performItemClick(null, gz, gz);
 		assertEquals(MainActivity.class.getName(), next(sel).getComponent().getClassName());
-		assertEquals("广州", text(main, R.id.tv_home_city));
-		waitFor(() -> near.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			assertEquals("广州", ((Store) near.getAdapter().getItem(i)).city);
-		}
+		assertHomeShows(main, near, "广州", 3);
 
 		// a city without shops: home lists none
 		SelectCityActivity again = start(SelectCityActivity.class, new Intent(main, SelectCityActivity.class));
 		ListView cities = again.findViewById(R.id.lv_city);
-		// Counts the headers instead of assuming two, because the earlier pick of 广州 adds a
+		// rowOf counts the headers instead of assuming two, because the earlier pick of 广州 adds a
 		// recent-cities header.
-		int headers = ((HeaderViewListAdapter) cities.getAdapter()).getHeadersCount();
-		int cd = headers;
-		while (!"成都".equals(AppContext.instance.cities.get(cd - headers).cityName)) cd++;
+		int cd = rowOf(cities, "成都");
+		assertEquals("成都", title(cities, cd, R.id.tv_Title));
 		cities.performItemClick(null, cd, cd);
-		assertEquals("成都", text(main, R.id.tv_home_city));
-		waitFor(() -> near.getAdapter().getCount() == 0);
+		assertHomeShows(main, near, "成都", 0);
 	}
 
 	@Test
@@ -538,6 +527,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Position of the city's row in the picker's full list, below however many header rows it has. */
+	private static int rowOf(ListView cities, String name) {
+		int headers = ((HeaderViewListAdapter) cities.getAdapter()).getHeadersCount();
+		List<City> all = AppContext.instance.cities;
+		for (int i = 0; i < all.size(); i++) {
+			if (name.equals(all.get(i).cityName)) {
+				return headers + i;
+			}
+		}
+		throw new AssertionError(name + " is not among the cities");
+	}
+
 	/** A finger pressed on the view at the fraction of its height, then lifted. */
 	private static void touch(View v, float fraction) {
 		long t = SystemClock.uptimeMillis();
@@ -546,6 +547,15 @@
 		// 400-pixel bar a fraction of 0.25 gives y = 100.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0));
+	}
+
+	/** Checks home's label reads the city, then waits for home to list that many shops and checks each lies in the city. */
+	private static void assertHomeShows(MainActivity main, ListView near, String city, int count) {
+		assertEquals(city, text(main, R.id.tv_home_city));
+		waitFor(() -> near.getAdapter().getCount() == count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(city, ((Store) near.getAdapter().getItem(i)).city);
+		}
 	}
 
 	/** Scrolls the home page to its end and drags it further up, as a person pulls to load more. */
